Picking a map app from the third-party map sheet always opens a driving route. Users going to the destination on foot or by public transport have to switch mode by hand inside the map app every time, and callers of the presenter have no way to ask for anything else. The presenter should let its owner choose the travel mode (driving, public transport or walking) before the map opens, and each of the three map apps should open with that mode already selected. Driving stays the default, so nothing changes for callers that do not choose.

Today goIntent builds one of three deep links from the MapInfo, depending on getTypeMap(): a direction link with a fixed mode=driving for type 1, a route-plan link ending in a fixed &t=0 for type 2, and a routeplan link with a fixed type=drive for type 3. The travel mode is a literal in each string. Neither the MapInfo nor the presenter has any say in it, so every route opens as a car route. That is why the user cannot get a walking or transit route from the sheet.

goIntent comes from the ThirdMapC.P interface and takes only an Activity and a MapInfo, so I do not want to widen that signature. MapInfo is probably shared with other code and maybe with whatever fills it from configuration, so adding a field there would affect more than this sheet. The presenter, on the other hand, is created directly by the dialog through initInject, which returns a new ThirdMapP and keeps it typed as ThirdMapP. That makes a setter on the presenter itself the least intrusive way to pass the choice along. I will add public constants MODE_DRIVING, MODE_TRANSIT and MODE_WALKING, a private mTravelMode that starts at MODE_DRIVING, and a public setTravelMode(int).

The three apps spell the mode differently. The type 1 link uses words (driving, transit, walking), the type 2 link uses a number in t (0, 1, 2), and the type 3 link uses words in type (drive, bus, walk). I do not want three nested ternaries inline in the string concatenation, so a private routeMode(int typeMap) will hold the mapping per app and return the token for the current mode. The three URL builders then call routeMode with their own type number where the literal stood. For an unknown type the helper returns an empty string. That can never reach a URL, because the switch in goIntent only calls it from cases 1 to 3, and the default case still leaves mUrl empty and ends in the existing warning.

Every method in the class except the empty getConfigData starts by calling PatchProxy.proxy with changeQuickRedirect, and the field's comment says every method does. The new setter and helper keep that pattern as the comment describes: the setter uses the void form with Integer.TYPE, and the helper uses the PatchProxyResult form returning String.class, the same way initModel does. They take the next free numbers, 984 and 985, after the 983 used by trackResult. The file header says it builds a driving-route link, so I will reword it to say that driving is only the default.

For edge cases, setTravelMode maps anything other than MODE_TRANSIT or MODE_WALKING to MODE_DRIVING. A stray value therefore keeps the behaviour callers have now instead of producing a link with a mode the app does not know. The mode is state on the presenter, so it persists across several goIntent calls on the same instance until it is set again. That fits a dialog that creates its own presenter. trackResult still reports only the map type under ReportConstants.TYPE, so the NAVI_SELECT_SHEET_MAP payload stays the same and nothing the report receiver relies on changes.

As an example, take a MapInfo with type 2, latitude 22.5, longitude 113.9 and address "A". Today mUrl is amapuri://route/plan/?&did=&dlat=22.5&dlon=113.9&dname=A&dev=0&t=0. Without a call to setTravelMode the new code produces exactly the same string, because routeMode(2) returns "0" for MODE_DRIVING. After setTravelMode(MODE_WALKING) it ends in &dev=0&t=2.

For type 3 with the same values, the present link starts qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A. Under MODE_TRANSIT it starts with type=bus, and the rest of the string (to, tocoord) keeps the same order as before. For type 1 the default still ends in &mode=driving&src=andr.baidu.openAPIdemo, and MODE_WALKING turns that into &mode=walking with the src parameter unchanged.

A test should pin down that, with no setter call, all three URLs are byte-for-byte what they are now. It should also check that each mode yields the expected token for each map type, and that an out-of-range value passed to setTravelMode falls back to the driving tokens. The log lines and the empty-URL warning keep their texts, so no log-based assertion needs to change.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving-route deep link for one of three map apps from a MapInfo and opens it with an
- * ACTION_VIEW intent from the given Activity. goIntent picks the URL scheme by getTypeMap() and
+ * Builds a route deep link for one of three map apps from a MapInfo and opens it with an
+ * ACTION_VIEW intent from the given Activity. The route is driving unless setTravelMode picks
+ * transit or walking. goIntent picks the URL scheme by getTypeMap() and
  * inserts the encoded destination name and the latitude and longitude. Only when a URL was built
  * does it send the NAVI_SELECT_SHEET_MAP report and start the activity. initModel supplies a
  * ThirdMapM as the presenter's model.
@@ -39,6 +40,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+
+    private int mTravelMode = MODE_DRIVING;
+
+    /**
+     * Chooses the travel mode for the next route; unknown values fall back to driving.
+     */
+    public void setTravelMode(int travelMode) {
+        if (PatchProxy.proxy(new Object[]{new Integer(travelMode)}, this, changeQuickRedirect, false, 984, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (travelMode != MODE_TRANSIT && travelMode != MODE_WALKING) {
+            travelMode = MODE_DRIVING;
+        }
+        mTravelMode = travelMode;
+    }
+
     @Override
     public ThirdMapC.M initModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 981, new Class[0], ThirdMapC.M.class);
@@ -65,13 +85,13 @@
         String mUrl = "";
         switch (mMapInfo.getTypeMap()) {
             case 1://百度地图
-                mUrl = "baidumap://map/direction?destination=name:" + Uri.encode(mMapInfo.getToAddress()) + "|latlng:" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude() + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
+                mUrl = "baidumap://map/direction?destination=name:" + Uri.encode(mMapInfo.getToAddress()) + "|latlng:" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude() + "&coord_type=gcj02&mode=" + routeMode(1) + "&src=andr.baidu.openAPIdemo";
                 break;
             case 2://高德地图
-                mUrl = "amapuri://route/plan/?&did=&dlat=" + mMapInfo.getToLatitude() + "&dlon=" + mMapInfo.getToLongitude() + "&dname=" + Uri.encode(mMapInfo.getToAddress()) + "&dev=0&t=0";
+                mUrl = "amapuri://route/plan/?&did=&dlat=" + mMapInfo.getToLatitude() + "&dlon=" + mMapInfo.getToLongitude() + "&dname=" + Uri.encode(mMapInfo.getToAddress()) + "&dev=0&t=" + routeMode(2);
                 break;
             case 3://腾讯地图
-                mUrl = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(mMapInfo.getToAddress()) + "&tocoord=" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude();
+                mUrl = "qqmap://map/routeplan?type=" + routeMode(3) + "&fromcoord=CurrentLocation&to=" + Uri.encode(mMapInfo.getToAddress()) + "&tocoord=" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude();
                 break;
             // Any other type leaves mUrl empty, which the check below turns into a warning with no
             // report and no launch.
@@ -101,4 +121,24 @@
         paramsMap.put(ReportConstants.TYPE, type);
         Q1Logger.report(ReportConstants.NAVI_SELECT_SHEET_MAP, paramsMap, getTag());
     }
+
+    /**
+     * Returns the route mode token the given map app expects for the current travel mode.
+     */
+    private String routeMode(int typeMap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(typeMap)}, this, changeQuickRedirect, false, 985, new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        switch (typeMap) {
+            case 1://百度地图
+                return mTravelMode == MODE_TRANSIT ? "transit" : mTravelMode == MODE_WALKING ? "walking" : "driving";
+            case 2://高德地图
+                return mTravelMode == MODE_TRANSIT ? "1" : mTravelMode == MODE_WALKING ? "2" : "0";
+            case 3://腾讯地图
+                return mTravelMode == MODE_TRANSIT ? "bus" : mTravelMode == MODE_WALKING ? "walk" : "drive";
+            default:
+                return "";
+        }
+    }
 }
